When the selection screen's view is recreated, for example after a rotation or on returning from the back stack, the user's choices are replaced by the ids originally passed in the arguments. The current selection and item order should survive, so callers don't receive outdated ids.

onViewCreated reads ARG_LIST and ARG_SELECTED and calls vm.loadList(arrayList, selected) unconditionally. The view model outlives the view: it survives a rotation, and it stays in place while the fragment sits on the back stack. Every new view therefore hands the initial arguments to a view model that already holds the user's toggles. Those toggles never reach the arguments, so the reload goes back to the starting selection. Since each selection change is sent back under the result key, the caller probably receives those old ids as well.

Take items 1, 2 and 3 with ARG_SELECTED containing only 1. The user also selects 3 and rotates the device. Today loadList runs again with [1], and 3 is lost. With the load made conditional, vm.list already has three items on the second pass, so loadList is skipped and both 1 and 3 stay selected in their current order. On first opening, the list is null or empty and the arguments load exactly as they do now.

I base the condition on vm.list rather than on savedInstanceState. A view rebuilt from the back stack can arrive with a null savedInstanceState although the view model is still populated, and after process death the bundle is non-null while the view model is new and needs loading. Moving the call to onCreate would not help either, because onCreate also runs again after a rotation. I use isNullOrEmpty so that the check works whether or not the list starts with a value. If the caller really passes an empty list, the load repeats on each view, which is harmless because there is nothing to select.

resultKey has to stay outside the condition, because every view needs it. The header comment also needs rewording, since it says the arguments are simply read and handed over. After process death the selection still starts from the arguments, as it does today. I still have to check that loadList fills vm.list itself. A test should toggle an item, recreate the fragment and expect the toggled ids in the result, and also confirm that a first launch honours ARG_SELECTED.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of selectable items taken from the arguments bundle and sends back the
- * chosen ids as a fragment result. Arguments are read once in onViewCreated and handed to the view
- * model, which holds the full list, the filter text and the filtered and selected lists derived
- * from them. Tapping an item flips its selection and moves it so selected items gather near the
+ * chosen ids as a fragment result. The view model holds the full list, the filter text and the
+ * filtered and selected lists derived from them. It is given the list and selected ids from the
+ * arguments only while it has no items, so a recreated view keeps the current selection and order.
+ * Tapping an item flips its selection and moves it so selected items gather near the
  * top. Each change to the selection is sent back under the caller's result key.
  */
 package mobi.renvelin.android.ui.screens.mclinic.list_select
@@ -58,13 +59,18 @@
         val title: String? = requireArguments().getString(ARG_TITLE)
         binding.title.appBarTitle.text = title
 
-        // Missing list or selection arguments fall back to empty lists rather than failing.
-        val arrayList = (requireArguments().getParcelableArrayList<T>(ARG_LIST) ?: emptyList())
-        val selected = (requireArguments().getIntegerArrayList(ARG_SELECTED) ?: emptyList())
         // Without an explicit key, results go out under DEFAULT_RESULT_KEY, so the listener must
         // use that same key.
         val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
-        vm.loadList(arrayList, selected)
+
+        // The view model outlives the view. Loading the arguments again for a recreated view would
+        // overwrite what the user has selected since.
+        if(vm.list.value.isNullOrEmpty()) {
+            // Missing list or selection arguments fall back to empty lists rather than failing.
+            val arrayList = (requireArguments().getParcelableArrayList<T>(ARG_LIST) ?: emptyList())
+            val selected = (requireArguments().getIntegerArrayList(ARG_SELECTED) ?: emptyList())
+            vm.loadList(arrayList, selected)
+        }
 
         val adapter = DiseaseAdapter(listOf()) { disease: BaseSelectableItem ->
             if(disease is SelectableItem) {
